When the pinpad is disabled but the CMOS refuses the write that records it, the operation gives up after a single try. The terminal is then left with a disabled device and a stored flag that was never updated. Let an installation choose how many times that write is tried, through the system property `pinpad.desabilita.tentativasCmos`. If it is unset, not a number or below one, there must be one try, as today. The device must not be disabled again between tries, and ERRO3 must be reported once, only when every try has failed.

Today the operation disables the pinpad with `control.getPin().desabilita()` and then calls `cmos.setPinHabilitado(false)` exactly once. If that call throws `ExcecaoNaoLocal`, the handler builds the "Erro ocorrido na CMOS" transaction, reports ERRO3 and returns 0. By then the device is already disabled, so the hardware and the stored flag disagree, and nothing in this block tries to bring them back together.

The cause is simply that one failed write is treated as final. A CMOS write can probably fail for passing reasons, though that depends on the hardware and I can't prove it from this code. What I can say is that repeating this particular write is harmless: it always stores the same value, `false`, so a second call after a doubtful first one cannot leave a wrong result.

The other way to restore agreement would be to enable the pinpad again when the flag cannot be written. I reject that, because the operation exists to disable the device and undoing it on a storage error would defeat the request. Writing the flag before touching the device is no better: a device error would then leave the flag claiming something that did not happen. Repeating only the write keeps the present order and deals with the step that actually failed.

I make the number of tries a setting because the right number depends on the terminal. The program refers to this operation by its class name in a string constant, so it is probably instantiated by name, and a constructor argument would have nobody to supply it. A system property, `pinpad.desabilita.tentativasCmos`, needs no change in callers. I read it on each run, just before the first write, so a changed value takes effect at the next operation.

Take a CMOS that fails once and then works. Under the present lines the single call throws, ERRO3 is reported and the flag stays as it was. With the property set to 3, the first call throws, `tentativa` is 1 and less than 3, so the loop goes round again; the second call succeeds, `gravado` becomes true and no error is reported. With the property unset, the limit is 1, the first failure satisfies `tentativa >= tentativas`, and ERRO3 is reported just as it is now.

Bad values must not stop the write from happening. `Integer.getInteger` already falls back to the given default when the property is absent or not numeric, so "abc" gives 1. A value such as 0 or -2 parses correctly, so I bring it up to 1 myself. I call `intValue()` explicitly, which costs nothing and avoids relying on unboxing in case the project is built for an old language level. There is no upper limit and no pause between tries: a pause would hold up the operation, and a very large number is the installer's own choice, though on a CMOS that never recovers it would delay the error.

Only the exception from the last try reaches the error transaction. Earlier failures are dropped silently, which is deliberate: reporting ERRO3 for a write that succeeds a moment later would send the operator after a problem that no longer exists. The `desabilita()` call stays outside the loop, so the device is disabled once however many writes follow, and the `ExcecaoPerifericos` handler is untouched. The introductory comment and the note beside the write need to describe the repeated tries, since the latter currently ties ERRO3 to any single failure.

A test should use a CMOS stub that throws a chosen number of times and count the calls. It should pin down that two failures with a limit of 3 give three writes, one disable and no report; that three failures with the same limit give three writes and a single ERRO3; and that an unset, "abc" or 0 property gives one write and, on failure, one ERRO3. In every one of these cases the return value is 0.

@@ -1,6 +1,8 @@
 /*
  * Disables the pinpad attached to the component's peripheral controller and records the disabled
  * state in the CMOS. Failures are reported through the component's micro-operation error handler.
+ * Recording the state may be tried more than once, as set by a system property, and only the last
+ * failed try is reported.
  * Every path returns 0, so the caller learns of a failure only through the reported error
  * transaction and its message code.
  */
@@ -19,10 +21,15 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 
 /**
- * Micro para desabilitar o Pinpad.
+ * Micro para desabilitar o Pinpad. A propriedade de sistema
+ * <code>pinpad.desabilita.tentativasCmos</code> define quantas vezes se tenta gravar o estado
+ * na CMOS (uma vez, se ausente).
  */
 
 public class MicDesabilitaPin extends MicroOperacao {
+
+  private final static String PROP_TENTATIVAS_CMOS = "pinpad.desabilita.tentativasCmos";
+  private final static int TENTATIVAS_PADRAO = 1;
 
   public final int processa(Componente componente, EventoTransicaoEstado evento,ParametroMacroOperacao macroOperacao) {
 
@@ -45,14 +52,22 @@
       // When no pinpad is configured nothing is done, and the CMOS flag is left as it was.
       if (control.getPin()!=null) {
         control.getPin().desabilita();
-        try {
-            // The flag is written only after the device disable has succeeded. A CMOS failure here
-            // leaves the device disabled but the stored flag unchanged, and is reported as ERRO3.
-            cmos.setPinHabilitado(false);
-        } catch (ExcecaoNaoLocal e) {
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO3");
-            return 0;
+        // The flag is written only after the device disable has succeeded. Only the write is
+        // repeated, never the disable. When the last try fails, the device is left disabled but
+        // the stored flag unchanged, and the failure is reported as ERRO3.
+        int tentativas = getTentativasCmos();
+        boolean gravado = false;
+        for (int tentativa = 1; !gravado; tentativa++) {
+            try {
+                cmos.setPinHabilitado(false);
+                gravado = true;
+            } catch (ExcecaoNaoLocal e) {
+                if (tentativa >= tentativas) {
+                    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+                    componente.trataExcecaoMic(transacaoErro, "ERRO3");
+                    return 0;
+                }
+            }
         }
        }      
       return 0;
@@ -66,4 +81,10 @@
     
   }
 
+  // An absent, non-numeric or below-one setting means a single try.
+  private static int getTentativasCmos() {
+    int tentativas = Integer.getInteger(PROP_TENTATIVAS_CMOS, TENTATIVAS_PADRAO).intValue();
+    return Math.max(tentativas, TENTATIVAS_PADRAO);
+  }
+
 }
